The COD warning popup appears only once while a driver's COD stays over the limit. If the limit is lowered during that time, the driver is never told, although the earlier warning was about a more generous limit. Show the popup again when the limit falls below the one the driver was last warned about. A raised or unchanged limit must not repeat the warning.

Today shouldShowCodWarningPopUp remembers a single boolean, COD_WARNING_SHOWN. It is set when the popup is shown and cleared only when isAllCodWaypointsExceededLimit returns false. The boolean records that a warning happened, but not which limit it was about. Suppose the driver is warned at a limit of 250000 and the limit then drops to 150000 while the COD total is still too high. The flag is already true, so shouldShow is false and the driver goes on working from the old warning.

The missing piece is the limit that applied when the popup was last shown, so I store it next to the flag under its own key, COD_WARNING_SHOWN_LIMIT. Simply clearing COD_WARNING_SHOWN whenever the limit changes would need the code that writes the limit to know about the popup, and that is probably somewhere else entirely. Comparing at the moment of the check keeps the rule in one place. I store the value as raw bits and read it back with Double.fromBits, so it returns exactly and a repeated check at the same limit compares equal. I still have to check that setPreference accepts a Long, because the present calls here only pass it booleans.

I want only a decrease to trigger a repeat. With the warning given at 250000 and the total still exceeded, a new limit of 150000 gives false today; with the change, 150000 >= 250000 fails, so the popup shows and 150000 is recorded. The next check at 150000 stays quiet. If the limit goes from 250000 to 300000 and is still exceeded, the result is false both today and afterwards, since the earlier warning was the stricter one. The recorded limit moves only when the popup is shown, so going up to 300000 and back to 250000 does not nag the driver either.

On an installed app the flag may already be true with no recorded limit. I fall back to the current limit in that case, so upgrading does not cause a surprise popup. The cost is that a decrease goes unnoticed until that exceeded spell ends and a later warning records a limit. When the flag is cleared, the old recorded limit can stay, because it is read only while the flag is true and is overwritten at the next popup. A negative limit still returns false before either preference is touched.

The method now needs the limit itself, so I let isCodLimitEnabled take it as a parameter that defaults to getCodLimit(). Calls without an argument, such as the one in getWaypointIdsExceedingCODLimit, behave as before, and the popup check gains no additional limit lookup. The class is constructed by the dependency injection component and its factory, and sharedPref is enough for this, so neither has to change. Tests should pin down the lowered, unchanged and raised limits during one exceeded spell, the flag without a recorded limit, and a fresh popup after the total has dropped back within the limit.

@@ -157,7 +157,18 @@
      * Any negative stored limit turns the whole feature off; a limit of 0 stays enabled and allows
      * no further COD.
      */
-    private fun isCodLimitEnabled(): Boolean = getCodLimit() >= 0
+    private fun isCodLimitEnabled(codLimit: Double = getCodLimit()): Boolean = codLimit >= 0
+
+    // Checks if the driver has already been warned about this limit or a stricter one
+    private fun isAlreadyWarnedFor(codLimit: Double): Boolean {
+        if (!sharedPref.getPreference("COD_WARNING_SHOWN", false)) return false
+        // A warning without a recorded limit counts as given for the current limit, so it is not
+        // repeated.
+        val warnedLimit = Double.fromBits(
+            sharedPref.getPreference("COD_WARNING_SHOWN_LIMIT", codLimit.toRawBits())
+        )
+        return codLimit >= warnedLimit
+    }
 
     override suspend fun getWaypointIdsExceedingCODLimit(waypoints: List<Waypoint>): HashSet<Long> {
         if (!isCodLimitEnabled()) return HashSet()
@@ -183,17 +194,18 @@
     }
 
     override suspend fun shouldShowCodWarningPopUp(): Boolean {
-        if (!isCodLimitEnabled()) return false
+        val codLimit = getCodLimit()
+        if (!isCodLimitEnabled(codLimit)) return false
         val isAllCodWaypointsExceededLimit = isAllCodWaypointsExceededLimit()
         // The popup shows once per exceeded spell: the flag is set when shown and cleared only
-        // after the total drops back within the limit, so it can show again later.
-        val shouldShow = isAllCodWaypointsExceededLimit && !sharedPref.getPreference(
-            "COD_WARNING_SHOWN",
-            false
-        )
-        // The flag is left unchanged when the limit is exceeded but the warning was already shown.
+        // after the total drops back within the limit, so it can show again later. Within a spell
+        // it shows again only if the limit falls below the one the driver was last warned about.
+        val shouldShow = isAllCodWaypointsExceededLimit && !isAlreadyWarnedFor(codLimit)
+        // The flag and the recorded limit are left unchanged when the limit is exceeded but the
+        // driver was already warned.
         if (shouldShow) {
             sharedPref.setPreference("COD_WARNING_SHOWN", true)
+            sharedPref.setPreference("COD_WARNING_SHOWN_LIMIT", codLimit.toRawBits())
         } else if (!isAllCodWaypointsExceededLimit) {
             sharedPref.setPreference("COD_WARNING_SHOWN", false)
         }
